The phone login step only accepts a number typed exactly as 11 plain ASCII digits starting with 1. Numbers that are pasted or typed with spaces or hyphens, with a "+86" or "0086" country code, or in full-width digits from a Chinese input method fail the format check. If a caller skips that check, the number is sent to the send-code endpoint and cached exactly as typed. These are ordinary mainland numbers, and users should not have to retype them. The check, the cached number and the request should all work with the plain 11-digit form.

Today the format check in `checkPhoneNumberIsRight` compiles `^1\d{10}$` on every call and matches it against the raw input. Java's `\d` only means ASCII 0–9 unless the Unicode character class flag is set, and the pattern is anchored at both ends. So only a string of exactly eleven ASCII digits starting with 1 passes. The comment over it already says so: "+8613812345678" and a 10-digit number are rejected.

Users rarely type a number so cleanly. A number copied from a contact card often arrives as "+86 138-1234-5678". A number typed with a Chinese IME in full-width mode arrives as "１３８１２３４５６７８". Both are the same subscriber as "13812345678". The current check rejects both, and the view probably shows a format error and makes the user retype.

`getPhoneCode` has the same gap on the sending side. It caches `phoneNum` through `setPhoneNumber` and puts it unchanged into `inputUserId`. If the view calls it without the check, or the check is loosened later, the server receives the spaced or prefixed string. The code page also reads back a number in a different form from what the server knows. The fix needs one canonical form, shared by the check, the cache and the request.

My plan is one normalization routine on the presenter. It walks the input once. Full-width digits U+FF10 to U+FF19 map to ASCII by offset, and the full-width plus U+FF0B becomes '+'. Whitespace, other space characters such as the no-break space, ASCII and full-width hyphens, and ASCII and full-width parentheses are dropped. Everything else is kept. After that, a leading "+86", "0086" or bare "86" is removed, but only when exactly eleven characters remain after it.

The length condition matters for the bare "86". Without it, a ten-digit string starting with 86 would be cut to eight characters. With it, the prefix is only removed when the rest is a local-length number. The prefixes are tried in the order "+86", "0086", "86", so the longer forms are handled first. Since "+86" and "0086" cannot both start the same string, the order only matters for clarity, but keeping it explicit costs nothing.

Letters, stray symbols and leftover '+' signs are kept on purpose. Normalization should not turn garbage into something that looks valid. "138abc45678" stays as it is and still fails the pattern. Likewise "+1 415…" keeps its '+' and fails. The routine only removes what is clearly formatting around a mainland number.

`checkPhoneNumberIsRight` then matches the normalized string against a pattern compiled once in a static constant. The pattern text stays `^1\d{10}$`, so the rule itself does not change. Only the input it sees is cleaned first. I rewrite its comment to list "138 1234 5678" and "+8613812345678" as matching, since the current comment would become false.

In `getPhoneCode` the normalized value is computed first. It is what goes into `setPhoneNumber` and into `inputUserId`. The comment about caching before the `isLogging` guard stays true and stays where it is. A rejected repeat click still updates the stored number, now in normalized form. Everything else in the request is untouched: the base map fields, `type` "2", the router, and both callback branches. So the request format the server expects does not change, only the cleanliness of one value.

Null needs care so that behaviour does not shift quietly. Today `getPhoneCode(null)` caches null and puts null into the map, and `checkPhoneNumberIsRight(null)` throws from `matcher`. The routine returns null for null input, so both methods behave as before. I am not adding new validation or error handling here.

I considered putting the normalization into the view, which probably reads the text field and calls both methods. The presenter is the better place. It already owns the format rule, and it is the one place the check, the cache and the request all pass through. A second view reusing this presenter gets the same handling for free. I also considered widening the regex to allow separators and a prefix. That would make the check pass while still sending the messy string to the server, which fixes only half the problem.

The routine is public because the view may want to show the cleaned number back in the field, or compare against the cached value. Existing callers are unaffected. The view creates the presenter with `new PhoneCodePresenter(this)`, and that constructor is unchanged. The two helpers for the prefix and the separator test are private static, since they need no instance state.

Two examples. With "+86 138-1234-5678", the current check returns false. If `getPhoneCode` is called anyway, it caches and sends "+86 138-1234-5678". Under the new code, the spaces and hyphens go, giving "+8613812345678". Its "+86" is followed by eleven characters and is removed, so the check returns true and the cache and `inputUserId` both get "13812345678". With "１３８１２３４５６７８", the current check returns false. The new routine maps each full-width digit to ASCII, so the check returns true and "13812345678" is sent.

Edge cases for tests. "0086 13812345678" should give "13812345678", and so should "8613812345678". "8613812345" should stay untouched, because eight characters follow the "86", and it should fail. "13812345678" must come back identical, since already-clean input must not change. "1381234567" (ten digits) must still fail. Parentheses as in "(138)1234 5678" should normalize to a passing number. A no-break space between groups should be dropped. "138abc45678" must still fail. A test should also pin that `getPhoneCode` puts the normalized value into `inputUserId` and into `setPhoneNumber`.

Nothing outside this class needs to change. No import is needed, since `Pattern` is already imported and `StringBuilder` and `Character` are in `java.lang`. The `mobile` value the server returns on success is still cached unchanged as the changed number, because that comes from the server and is not user input.

@@ -29,6 +29,15 @@
 
     private static final String SMS_CODE_ROUTER = "/authen/sendCode4login.json";
 
+    // Mainland mobile numbers: exactly 11 ASCII digits starting with 1.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    // Country-code forms users commonly type or paste in front of the local number. The longer
+    // forms are listed before the bare "86".
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     public PhoneCodePresenter(PhoneOrCodeView view) {
         super(view);
@@ -57,9 +66,12 @@
     }
 
     public void getPhoneCode(String phoneNum) {
+        // Separators, full-width digits and a leading country code are dropped first, so the
+        // cached number and the request both carry the plain 11-digit form.
+        String normalizedPhone = normalizePhoneNumber(phoneNum);
         // The number is cached before the isLogging guard, so even a rejected repeat click updates
         // the stored number.
-        SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(phoneNum);
+        SdkManager.getInstance().getLoginCachesModel().setPhoneNumber(normalizedPhone);
         // isLogging blocks a second send while one is pending; here it is cleared only on the
         // success path, as the failure branches hand off to loginCallBack.
         if (isLogging) {
@@ -70,7 +82,7 @@
         mView.startLoadingWitchContent("短信发送中...", 1);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.putAll(mBaseMap);
-        stringMap.put("inputUserId", phoneNum);
+        stringMap.put("inputUserId", normalizedPhone);
         // type "2" is sent with inputUserId alongside the base map fields.
         stringMap.put("type", "2");
         HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, stringMap, new PackNetCallBack() {
@@ -131,9 +143,49 @@
     }
 
     public boolean checkPhoneNumberIsRight(String phoneNum) {
-        // Requires exactly 11 digits starting with 1: "13812345678" matches, while
-        // "+8613812345678" or a 10-digit number does not.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        return pattern.matcher(phoneNum).matches();
+        // Requires exactly 11 digits starting with 1 once the input is normalized: "13812345678",
+        // "138 1234 5678" and "+8613812345678" match, while a 10-digit number does not.
+        return PHONE_NUMBER_PATTERN.matcher(normalizePhoneNumber(phoneNum)).matches();
+    }
+
+    // Turns what a user types or pastes into the plain local form: full-width digits and plus
+    // signs become ASCII, spaces, hyphens and parentheses are dropped, and a "+86", "0086" or
+    // "86" prefix is removed when exactly 11 characters follow it. Anything else is kept, so
+    // input that is not a phone number still fails checkPhoneNumberIsRight.
+    public String normalizePhoneNumber(String phoneNum) {
+        // null is passed through, so callers see the same result for it as before.
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
     }
 }
